When reading an object graph fails, the exception says almost nothing. Every enclosing object wraps it in another IOException, so a failure deep in the graph arrives as a chain of wrappers with no hint of where it happened. A class id missing from both maps shows up as a NullPointerException. Failures from readObject should arrive as one IOException whose message locates the failing object within the graph, with the real failure as its direct cause. An unknown class id should be named in an IllegalArgumentException. Successful reads and the stream format must stay as they are.

The weak spot is the catch block in readObject. It takes any Exception and throws new IOException(e), and it does so at every level, because an object's readFrom is handed this same reader and can call readObject again. Each level that the failure passes through adds a wrapper, and none of them adds a fact. Neither the reference id, nor the class, nor the place in the graph survives, although readObject holds the first two in local variables at the moment things go wrong.

The unknown class id is the worst case. readObject looks in classesById, then in classNamesById, and passes whatever comes back to readTypedValue. The comment there says that type is null for an unknown id and that the first isAssignableFrom then throws NullPointerException. Since the two maps must match the ids the writer used, a mismatch is the most likely configuration mistake, and it is the one whose symptom gives least away: the number 42, say, never reaches the person who has to fix the map.

Take a stream that begins with the ints 5 and 42, where neither map knows 42. Today readObject throws an IOException caused by a NullPointerException, and its message is just that exception's own string. With the new code the message is "Read failed in item 0 object 5: java.lang.IllegalArgumentException: Unknown class id:42", and the cause is the IllegalArgumentException itself.

A nested case shows the wrapping. BlockTable reads a ByteMatrix[] through readArray, and the elements probably go through readObject in turn. Suppose object 1 is a BlockTable and the second element has reference id 9 and class id 42. Today that yields an IOException around an IOException around a NullPointerException. Afterwards it is a single IOException: "Read failed in item 1 object 9 in item 0 of type app.crypto3.ByteMatrix[] in item 0 object 1 of type app.crypto3.BlockTable: java.lang.IllegalArgumentException: Unknown class id:42".

To produce that I need to know which reads are open when something fails. I keep a chain of Step records, each linked to its parent, with current pointing at the innermost. readObject and readArray both enter a step at the start and go back to the parent when they finish. A permanent root step sits at the bottom, so several top-level reads from one stream are numbered 0, 1, 2 and there is no special case for an empty chain.

The other obvious way is to let each catch block put its own piece in front of the message while the exception unwinds. That needs no bookkeeping on success, but each level would have to take apart or rebuild the exception from below, and readArray would need a catch of its own. It also could not say which child was being read without a counter somewhere. A chain that is already in place when the failure happens is simpler to reason about.

The position belongs to the child, not to the parent. If the parent held a current index, an object that finishes reading an array and then fails on a plain scalar would still appear to be failing inside that array. ByteMatrix does read a byte[] and also a boolean, so this is a realistic shape. With the number taken from the parent's counter when the child is entered, and the child dropped from the chain when it completes, the scalar failure is reported against the object itself.

What a position means depends on the container. For a list or set it should be the element index, since each element is one readObject call. A map reads a key and then a value, so even positions are keys and odd ones values, which is worth a comment. For a class that reads its own fields it counts nested objects and arrays only, in the order readFrom asks for them. Scalars are not counted, and the comment on Step says so.

Wrapping must happen exactly once. The first readObject to catch the failure builds the IOException and remembers it in a field; enclosing calls compare by identity and rethrow the same instance. A private exception subclass would also work as a marker, but then callers would see an unfamiliar class name in traces where they now see a plain IOException. If some readFrom catches the exception and throws a different one around it, the identity test fails and that new exception gets its own location, which is reasonable.

Restoring current differs between the two methods on purpose. readObject restores in a finally block, after its catch has used the chain. readArray restores only on success, because it does not wrap anything: if it restored on the way out, the array would be gone before the enclosing readObject could describe it. For SBoxCipher, which reads a byte[][], a stream that ends inside an inner array then names both the inner byte[] and the outer byte[][]. The enclosing readObject's finally tidies up whatever is left.

That leaves a readArray called directly on the reader, outside any object. It throws the bare exception as it does today, and the stale step stays in the chain. I accept that, since the stream position means nothing after such a failure and a later message would at worst show extra levels, one for each array left open. The comment on readArray records why it behaves this way.

For callers the visible differences are few. The exception type from readObject is still IOException, and for a failure in the outermost object the direct cause is what it was, apart from the unknown id. For deeper failures getCause now gives the real failure instead of another wrapper, so code that walks to the root cause still arrives at the same place. The message text changes in every case. The unknown id becomes an IllegalArgumentException, the type readTypedValue should already be using for a class it does not support, though I want to confirm that against its body.

The cost is one small object per readObject and readArray call, null references included, because the step has to exist before the reference id is read if a stream that ends right there is to be located. No text is built unless something fails. The message is built with a loop from the innermost step outwards, not by recursion, so a failure deep in a long chain of objects does not demand yet more stack. Such a message can be long, which I prefer to cutting out the middle.

Tests should pin the two examples above with their full messages, and check that getCause on the nested one is the IllegalArgumentException directly. A stream of only the int 1 should give "Read failed in item 0 object 1: java.io.EOFException". I also want a truncated byte[][] inside an object, a scalar failing after a completed array, a map whose value fails at an odd position, and a second top-level read reported as item 1. A round of successful reads with a cycle should show that the returned instances are still shared.

@@ -4,7 +4,8 @@
  * by a class id that selects either a DataReadable class, which reads its own fields back through
  * this reader, or a built-in value type handled by readTypedValue. readArray and the scalar
  * readers read raw values with no id. The two class maps from the caller must match the ids the
- * writer used.
+ * writer used. A failure in readObject surfaces as one IOException whose message gives the path
+ * from the failing read out to the root of the graph.
  */
 package app.crypto3;
 
@@ -38,14 +39,46 @@
      * yields the same instance.
      */
     private Map refCache = new HashMap();
+    /**
+     * The innermost read in progress. The root step stands for the stream itself and is never left.
+     */
+    private Step current = new Step(null);
+    /**
+     * The last exception that already carries its path, so enclosing reads pass it on unwrapped.
+     */
+    private IOException failure;
+
+    /**
+     * One object or array being read. position counts from zero the objects and arrays its parent
+     * began before it; scalars are not counted. In a map, even positions are keys and odd ones are
+     * values.
+     */
+    private static class Step {
+        private final Step parent;
+        private final int position;
+        private int children;
+        /**
+         * Stays 0 for arrays, which have no reference id, and until the id has been read.
+         */
+        private int refId;
+        /**
+         * Stays null until the class is known.
+         */
+        private Class type;
+
+        private Step(Step parent) {
+            this.parent = parent;
+            this.position = parent == null ? 0 : parent.children++;
+        }
+    }
 
     public char readChar() throws IOException {
         return this.input.readChar();
     }
 
     /**
-     * type comes from classNamesById and is null for an unknown id. In that case the first
-     * isAssignableFrom throws NullPointerException, which readObject wraps.
+     * type comes from classNamesById and is never null, since readObject rejects an unknown id
+     * before it calls this method.
      */
     private Object readTypedValue(int refId, Class type) throws IOException, IllegalAccessException, InstantiationException {
         int count;
@@ -133,7 +166,19 @@
         this.classNamesById = classNamesById;
     }
 
+    /**
+     * The step is left only on success. After a failure it stays in place, so that the enclosing
+     * readObject can still name this array in its message; that readObject then resets the path.
+     */
     public Object readArray(Class arrayType) throws IOException {
+        Step step = this.enter();
+        step.type = arrayType;
+        Object result = this.readArrayContent(arrayType);
+        this.current = step.parent;
+        return result;
+    }
+
+    private Object readArrayContent(Class arrayType) throws IOException {
         Class componentType = arrayType.getComponentType();
         int length = this.input.readInt();
         // A length of -1 encodes a null array. Arrays are not put in refCache, so each occurrence
@@ -175,6 +220,32 @@
         }
     }
 
+    private Step enter() {
+        this.current = new Step(this.current);
+        return this.current;
+    }
+
+    /**
+     * Lists the open steps from the innermost outwards, followed by the cause.
+     */
+    private String describeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Read failed");
+
+        for(Step step = this.current; step.parent != null; step = step.parent) {
+            message.append(" in item ").append(step.position);
+            if (step.refId != 0) {
+                message.append(" object ").append(step.refId);
+            }
+
+            if (step.type != null) {
+                message.append(" of type ").append(step.type.getCanonicalName());
+            }
+        }
+
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
     public boolean readBoolean() throws IOException {
         return this.input.readBoolean();
     }
@@ -197,18 +268,21 @@
 
     /**
      * SneakyThrows lets the wrapping IOException escape even though the method declares no checked
-     * exception.
+     * exception. Only the innermost readObject wraps a failure, so its cause is the failure itself.
      */
     @SneakyThrows
     public Object readObject() {
+        Step step = this.enter();
         try {
             int ref_id = this.input.readInt();
+            step.refId = ref_id;
             Object objD = this.refCache.get(ref_id);
             // Id 0 is never cached, so it returns null without reading further.
             if (ref_id != 0 && objD == null) {
                 int class_id = this.input.readInt();
                 Class clazz = (Class)this.classesById.get(class_id);
                 if (clazz != null) {
+                    step.type = clazz;
                     objD = clazz.newInstance();
                     // The object is cached before readFrom, so cycles back to it resolve to this
                     // instance instead of recursing.
@@ -217,13 +291,26 @@
                     dataS.readFrom(this);
                 } else {
                     clazz = (Class)this.classNamesById.get(class_id);
+                    if (clazz == null) {
+                        throw new IllegalArgumentException("Unknown class id:" + class_id);
+                    }
+
+                    step.type = clazz;
                     objD = this.readTypedValue(ref_id, clazz);
                 }
             }
 
             return objD;
         } catch (Exception e) {
-            throw new IOException(e);
+            if (e == this.failure) {
+                throw e;
+            }
+
+            this.failure = new IOException(this.describeFailure(e), e);
+            throw this.failure;
+        } finally {
+            // Also drops the steps of arrays that failed inside this object.
+            this.current = step.parent;
         }
     }
 
